Tapping a row in the download history list always opens the detail screen for that package, and the hosting screen cannot change this. A host might want to handle the tap itself, for example to re-download the item or to show its own dialog. Today that means copying the adapter. Allow the host to supply an optional tap handler. It should receive the tapped history entry and say whether it handled the tap. When no handler is set, or the handler declines, the detail screen must open exactly as it does now, so existing callers keep their behaviour.

Today the row click is wired once, in the ViewHolder constructor. The anonymous View.OnClickListener builds an Intent for DetailViewActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts the holder's packageId under the "packageId" extra and starts it with the holder's context. The adapter is not involved at all. The holder is a static class and knows nothing about the adapter. The only per-row state it carries is context and packageId, both written in onBindViewHolder. The class comment says this directly: unlike the download list, there is no listener. A host that wants any other tap behaviour has nowhere to plug it in.

I want an optional callback that the host can set. It gets the tapped entry and returns a boolean. A true result means the host handled the tap and the detail screen stays closed. A false result, or no callback at all, falls through to the current Intent code unchanged. The boolean matters. It lets a host act on some rows only, for instance by status or content type, and leave the rest to the default behaviour without rebuilding the detail Intent itself. I pass the whole DownloadHistoryViewContent rather than just the package id. The entry already carries the type, status, title and package id, and a host deciding what to do with a history row will want those.

The holder is static and its constructor takes only a View. It cannot ask the adapter for the listener when a tap happens. One option is to give the holder a reference to the adapter. That would mean changing the public ViewHolder constructor, or adding another field that points back at the adapter. The file already has a simpler pattern for this. onBindViewHolder copies context and packageId onto the holder, and the click handler reads them at tap time. I follow that pattern. Each bind stores the current listener and the bound entry on two new public holder fields, and the click handler reads them when the row is tapped. This also keeps the handler in line with the packageId it would otherwise use, because both come from the last bind of that holder.

Since the listener is copied at bind time, a listener set after rows are already on screen would not reach those rows until they are bound again. The setter therefore calls notifyDataSetChanged(), so every visible row is bound again and picks up the new value. I also add a three-argument constructor so a host can pass the listener up front. The existing two-argument constructor delegates to it with null. The fragment today builds the adapter as new DownloadHistoryAdapter(createHistoryData(), getActivity()), and that keeps compiling and behaving exactly as before.

In the handler, the listener is consulted only when both the listener and the stored entry are non-null. The entry is null only on a holder that has never been bound. Such a holder should never be tapped, but the check means a host callback is never handed a null entry. If either is null, or the callback returns false, control reaches the existing Intent lines, which I leave untouched. That covers their odd indentation, the flag and the extra key. Whatever depends on the "packageId" extra sees the same value it does today.

A concrete case: a row bound from an entry whose getPackageId() is 42, with no listener. Today a tap starts DetailViewActivity with extra packageId 42 and the reorder flag. After the change, holder.listener is null, so the same Intent goes out with the same flag and extra. Now suppose a host passes a listener that returns true for entries with a given status and false otherwise. A tap on a matching row calls the listener with that entry and returns before any Intent is built, so no activity starts. A tap on a non-matching row calls the listener, gets false, and then starts DetailViewActivity with packageId 42 as before.

Row recycling needs no special handling. listener and content are reassigned on every bind, just like context and packageId. A recycled holder can never report the entry of the row it showed before. The existing comment on packageId, which says the click follows the row last bound to this holder, now applies to the entry as well, and I note this next to the new assignments.

Several comments have to change along with the code. The class header currently says tapping a row opens DetailViewActivity and that there is no listener. I reword it to describe the optional handler and the fallback, and keep the remark that there is no per-row menu. The comment in the ViewHolder saying the lookups can follow the listener setup stays true, because the handler still reads holder fields only at tap time.

The interface lives inside the adapter class, next to the ViewHolder. The static holder can name it without qualification, and callers refer to it as DownloadHistoryAdapter.OnHistoryItemClickListener. No new imports are needed. DownloadHistoryViewContent is already imported, and notifyDataSetChanged is an inherited adapter method.

A test should check three things. First, with no listener, a row click produces the detail Intent with the bound package id and the reorder flag. Second, a listener returning true receives the exact entry bound to that position and no activity is started. Third, a listener returning false is called once and the detail Intent still goes out. A further case should set the listener through the setter after binding and confirm that rebound rows use it.

@@ -3,8 +3,9 @@
  * download_hisotry_list_item layout. onBindViewHolder writes each entry's title, count, size,
  * download date, status and package title into a reused holder. It styles every text with a size,
  * colour and font family from resources, and stores the context and package id on the holder.
- * Tapping a row opens DetailViewActivity for the stored package id. Unlike the download list,
- * there is no listener and no per-row menu.
+ * Tapping a row first offers the bound entry to an optional OnHistoryItemClickListener; when none
+ * is set or it does not handle the tap, DetailViewActivity opens for the stored package id. There
+ * is no per-row menu.
  */
 package jp.co.calnera.discplus.fragment.adapter;
 
@@ -41,9 +42,29 @@
      */
     private Context ctx;
 
+    /**
+     * Optional; null keeps the default behaviour of opening the detail screen on tap.
+     */
+    private OnHistoryItemClickListener mListener;
+
     public DownloadHistoryAdapter(List<DownloadHistoryViewContent> myDataset, Context ctx) {
+        this(myDataset, ctx, null);
+    }
+
+    public DownloadHistoryAdapter(List<DownloadHistoryViewContent> myDataset, Context ctx,
+                                  OnHistoryItemClickListener listener) {
         mDataSet = myDataset;
         this.ctx = ctx;
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the default detail screen. Rows are rebound so
+     * that holders already on screen pick up the new listener.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     // 行のレイアウト（R.layout.download_hisotry_list_item）を生成する
@@ -133,6 +154,10 @@
                 Typeface.create(ctx.getResources().getString(R.string.download_history_list_data_capacity_family), Typeface.NORMAL));
         // Reassigned on every bind; the click handler reads it at tap time.
         holder.context = ctx;
+        // Like the context, the listener and the entry are read by the click handler at tap time,
+        // so they follow the row last bound to this holder.
+        holder.listener = mListener;
+        holder.content = entity;
         // A null or empty count hides both value and label; the VISIBLE branch restores them on a
         // recycled holder.
         if (!StringUtils.isNotNullOrEmpty(entity.getDLCount())) {
@@ -182,6 +207,14 @@
         } else {
             return ctx.getResources().getColor(id);
         }
+    }
+
+    /**
+     * Receives taps on a history row. Returning true means the tap was handled and the detail
+     * screen is not opened; returning false lets the default detail screen open.
+     */
+    public interface OnHistoryItemClickListener {
+        boolean onHistoryItemClick(DownloadHistoryViewContent content);
     }
 
     // 1行分の View とパッケージ情報を保持しておくクラス
@@ -204,6 +237,11 @@
          * A boxed Integer that stays null until the first bind.
          */
         public Integer packageId;
+        /**
+         * The listener and entry of the last bind; both stay null until the holder's first bind.
+         */
+        public OnHistoryItemClickListener listener;
+        public DownloadHistoryViewContent content;
 
         public ViewHolder(View v) {
             super(v);
@@ -211,6 +249,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that reports the tap as handled replaces the default detail
+                    // screen; otherwise the detail screen opens as before.
+                    if (listener != null && content != null
+                            && listener.onHistoryItemClick(content)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailViewActivity.class);
                         // With REORDER_TO_FRONT, a DetailViewActivity already in the task is moved
                         // to the front and receives this intent, instead of a new instance being
